When loading more forum cards brings nothing back, because the server answers with an error code or an empty page, the list still counts that page as loaded. The next attempt skips it, so its cards stay missing until a full refresh. It should ask for the same page again, and never fall below page one. After a network failure the footer should also stop showing that it is loading.

A load-more adds one to page before its request goes out, and that step should only stand if the request really brought cards. Today the only place that takes it back is failure, which handles network errors. When success runs with a code other than the success code, or with an empty data array, page keeps its advanced value. Say the list has loaded up to page 3. A load-more sets page to 4, and the server answers with an error code. The next load-more sets page to 5, and the cards of page 4 are passed over with nothing to tell the user. An empty page 4 does the same: if cards reach that page a minute later, load-more is already asking for page 5.

I want all three outcomes to follow one rule: a load-more that brings no cards gives its step back. At the top of success I check, for isPull only, whether the code is not ErrorCode.SUCCESS_CODE or the data is empty, and step back in that case. The code comparison comes first, so the data is not looked at when the server reports an error. In the example page returns to 3, and the next load-more asks for 4 again. I considered advancing page only once cards have arrived, but the request is probably built from the field itself, so the query and its signature would both have to switch to another value. Taking the step back fits what failure already does and leaves the request alone.

The subtraction needs a floor. The event handlers reload from page 1, and such a reload can start while a load-more is still waiting. If that load-more then fails, the present code takes page from 1 to 0, and the following load-more asks for page 1 and appends cards the list probably holds already. Since I am about to use the step back in more cases, I put it in one small method that leaves page alone once it is 1. This does not sort out overlapping requests in general: a late load-more that succeeds can still append its cards after a reload, and I leave that as a separate matter.

The same failure callback has a second gap. A load-more sets the hint to the loading text, but failure only ends the layout's indicator and touches neither tvHint nor progressBar, so the footer goes on claiming that work is under way. I hide the bar and set the ready hint there, for a failed reload as well as a failed load-more. These two views are probably looked up by hand and not injected, so they should not need the mRefreshLayout check; that is worth confirming.

A test should start from page 3 and feed a load-more an error code, an empty array and a network error in turn, expecting page 4 to be requested again each time. A page with cards must still lead on to page 5. It should also check that a load-more failing after a reload leaves page at 1, and that the footer shows the ready hint with no progress bar after a failure. ForumPageFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -120,8 +120,8 @@
      */
     private void setForumData(boolean isPull) {
         if (isPull) {
-            // Page moves forward before the request; it is rolled back on a network failure but not
-            // on an empty result, so after an empty page the next load-more asks for the page after it.
+            // Page moves forward before the request; it is rolled back on a network failure, on an
+            // error code and on an empty result, so the next load-more asks for the same page again.
             page = page + 1;
             tvHint.setText(R.string.xsearch_loading);
         } else {
@@ -151,6 +151,11 @@
         manager.create().getNewForum(manager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
             @Override
             public void success(JsonArrayResult data, Response response) {
+                // A load-more that brought no cards has not moved the list on, so its page must be
+                // asked for again next time.
+                if (isPull && (data.getCode() != ErrorCode.SUCCESS_CODE || data.getData().size() == 0)) {
+                    stepBackPage();
+                }
                 // Any code other than 1 adds no cards, but the refresh or load-more indicator is
                 // still ended.
                 if (data.getCode() == ErrorCode.SUCCESS_CODE) {
@@ -214,10 +219,8 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
-                // Example: a load-more from page 3 asks for page 4; on failure page goes back to
-                // 3, so the next load-more asks for page 4 again.
                 if (isPull) {
-                    page = page - 1;
+                    stepBackPage();
                 }
                 if (mRefreshLayout != null) {
                     if (isPull) {
@@ -226,8 +229,23 @@
                         mRefreshLayout.endRefreshing();
                     }
                 }
+                // The footer must not go on showing a load that has already ended.
+                progressBar.setVisibility(View.GONE);
+                tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
             }
         });
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no cards. Example: a load-more from page 3
+     * asks for page 4; page then goes back to 3, so the next load-more asks for page 4 again.
+     */
+    private void stepBackPage() {
+        // A reload started while the load-more was waiting has already set page to 1, the first
+        // page, and there is no step left to take back.
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
